Audit trail date filters have codes for a custom date and a custom range, but nothing here turns such a filter into the span of time it covers. The day boundary helpers also always follow the server's own time zone, so for a viewer in another zone the chosen day starts and ends at the wrong moment. We want to resolve a custom date or custom range into its inclusive first and last moment in a chosen time zone, and check whether an audited time falls inside. Existing day boundary calls must keep giving today's results.

The two filter codes, CUSTOM_DATE and CUSTOM_RANGE, are bare integers with no explanation of what dates go with them or what span they stand for. The building blocks sit in the same class: getStartOfDay and getEndOfDay each take a Date and move it to the edge of its day. What is missing is the step that joins the two, so any code with a custom filter in hand has to assemble the span itself and decide alone how the ends behave.

The second gap is in the building blocks. Both helpers begin with Calendar.getInstance() and no argument, which means the JVM's default time zone decides which day an instant belongs to. The comment on getStartOfDay says as much. That is fine for work that is about the server's day, but an audit filter is normally about the day of the person who picks the date, and there is no way to say so today.

A concrete case shows the size of the error. Take a server running in UTC and the instant 2024-03-10T20:00Z, picked by someone in Asia/Kolkata, where the clock already reads 01:30 on 11 March. The present helpers give 2024-03-10T00:00Z and 2024-03-10T23:59:59.999Z, which is the tenth as the server sees it. The viewer means the eleventh, which runs from 2024-03-10T18:30Z to 2024-03-11T18:29:59.999Z. The first eighteen and a half hours of the result are wrong and most of the wanted day is absent.

So I give each boundary helper a form that also takes a TimeZone, and it passes that zone to Calendar.getInstance. Everything after that point, from setTime through the field assignments, works unchanged, because a Calendar interprets hours and minutes in the zone it is built with. For the example above, the zoned forms return exactly the Kolkata pair. No offset arithmetic of my own is involved.

The one-argument forms stay and hand over TimeZone.getDefault(). A Calendar obtained with no argument uses the default zone and default locale, and one obtained with a zone alone still uses the default locale, so the results match for every input. Other code probably calls these forms, and I do not want it to notice anything. The comment on the first helper needs new wording, since it explains the default zone through a call that no longer stands in that method.

I consider shifting the Date by the zone's offset before calling the present helpers, and reject it. The shifted value would no longer be a true instant, and the offset can differ between the picked moment and the edge of its day. On 10 March 2024 in America/New_York the day is only 23 hours long, running from 05:00Z to 03:59:59.999Z on the eleventh. Adding a fixed 24 hours to the start would overshoot by an hour, whereas setting the wall clock fields through the Calendar lands correctly.

On top of the zoned helpers comes getDateRange, which takes the filter code, the two dates and the zone. For CUSTOM_DATE it uses only the first date and spans that single day, ignoring the second one, so a caller need not invent a value for it. For CUSTOM_RANGE it runs from the start of the earlier day to the end of the later one. Both cases share the same boundary helpers, so they cannot drift apart in how they treat the edges of a day.

The order of the two dates deserves a decision. Without care, a range picked backwards would yield a start later than its end, and a search over it would quietly match nothing. I order the dates first, because two picked ends describe the same days whichever comes first. With a from date of 2024-03-14T10:00Z, a to date of 2024-03-12T05:00Z and Asia/Kolkata, the result runs from 2024-03-11T18:30Z to 2024-03-14T18:29:59.999Z, the same as with the dates the right way round.

Any other filter code gives null. The comment above the audit type codes already describes that convention for AuditOperation.getInstance, where an unmatched value produces null, and I would rather follow it than bring in an exception. The values 8 and 9 suggest that lower codes for preset periods probably exist elsewhere, but nothing in this class defines them, so guessing their meaning here would be wrong. The comment on the new method says plainly that callers must handle null.

For the result I want something clearer than a two-element Date array, where the reader has to remember which slot is which. A small nested DateRange class holds both ends and names them. Its constructor is private, so a range can only come from this utility, which means the start is always a day start and the end a day end in one zone. The class is nested because it has no purpose apart from these filters.

DateRange also answers whether a given time lies inside it. The existing comment on getEndOfDay says the value is meant for an inclusive range, and that is easy to get wrong by one comparison: testing with after for the start would drop an entry stamped exactly at midnight. The contains method asks instead that the time is not before the start and not after the end, so both edges count. Keeping that comparison beside the boundaries spares each caller from repeating it.

I leave MAXIMUM_RANGE_LIMIT out of this. It is 200 and stands directly above the filter codes, so it is tempting to read it as a maximum number of days and reject longer ranges. But nothing beside it states the unit, and it may equally be about records. Enforcing a guess would turn away ranges that people can legitimately ask for. If it does mean days, the check can be added later against a resolved range, once that has been confirmed.

One thing callers have to watch is how they obtain the zone. TimeZone.getTimeZone falls back to GMT for an identifier it does not recognise, so a misspelt zone gives plausible but shifted boundaries rather than a failure. That belongs to whoever looks up the viewer's zone, and I do not try to detect it here. The dates are likewise treated as instants, so a date parsed from plain text should be parsed in the same zone that is passed in, otherwise it may land on a neighbouring day.

Tests should use fixed zones and instants rather than the machine's default. I would pin the Kolkata example for a single date, the reversed range against its ordered twin, and the short New York day. For contains, both exact ends should be accepted, with one millisecond before the start and one after the end refused. An unlisted code should give null. Finally, the one-argument helpers should equal the zoned ones called with TimeZone.getDefault(), which guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Collects shared constants and helpers for audit trails. It holds the type codes that
  * AuditOperation.getInstance switches on, the key names used in audit data, and lookups for an
- * application's forms, day boundaries, scope and current user. The IP and user-agent helpers both
+ * application's forms, day boundaries, custom date ranges, scope and current user. Day boundaries
+ * follow the JVM's time zone unless a time zone is passed in. The IP and user-agent helpers both
  * check the same application property first. They return null when capture is off or the lookup
  * fails, so callers must handle null.
  */
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -38,6 +40,11 @@
     public static final int RECORD_AUDIT = 1;
     public static final int EXPORT_AUDIT = 2;
     public static final int MAXIMUM_RANGE_LIMIT=200;
+
+    /**
+     * Date filter codes resolved by getDateRange: a single picked day, or every day between two
+     * picked days.
+     */
     public static final int CUSTOM_DATE = 8;
     public static final int CUSTOM_RANGE = 9;
 
@@ -118,6 +125,35 @@
         }
     }
 
+    /**
+     * The span of time covered by a custom date filter. Both ends belong to the range.
+     */
+    public static class DateRange {
+
+        private final Date start;
+        private final Date end;
+
+        private DateRange(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public Date getStart() {
+            return start;
+        }
+
+        public Date getEnd() {
+            return end;
+        }
+
+        /**
+         * Tells whether the given time lies in the range; the exact start and end both count.
+         */
+        public boolean contains(Date time) {
+            return !time.before(start) && !time.after(end);
+        }
+    }
+
     /* Get FormList */
     public static Map<String, String> getFormList(ZCApplication app) throws DataAccessException {
         // Form IDs are gathered in the application's entity order, and the LinkedHashMap below
@@ -136,11 +172,19 @@
     }
 
     /**
-     * Calendar.getInstance uses the JVM's default time zone, so a time such as 14:30:15.250
-     * becomes 00:00:00.000 of the same local day.
+     * Uses the JVM's default time zone, so a time such as 14:30:15.250 becomes 00:00:00.000 of
+     * the same local day.
      */
     public static Date getStartOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getStartOfDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the start of the day that the date falls on in the given time zone, which can be a
+     * different calendar day from the one in the JVM's default time zone.
+     */
+    public static Date getStartOfDay(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -154,13 +198,42 @@
      * inclusive range from getStartOfDay to this value therefore covers the whole day.
      */
     public static Date getEndOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getEndOfDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the last millisecond of the day that the date falls on in the given time zone. Pairs
+     * with getStartOfDay for the same time zone to cover that whole day.
+     */
+    public static Date getEndOfDay(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 999);
         return calendar.getTime();
+    }
+
+    /**
+     * Resolves a custom date filter into the range it covers, with day boundaries taken in the
+     * given time zone. CUSTOM_DATE covers the day of fromDate and ignores toDate. CUSTOM_RANGE
+     * covers every day from one date to the other, in whichever order they are given. Any other
+     * code produces null, so callers must handle null.
+     */
+    public static DateRange getDateRange(int dateFilter, Date fromDate, Date toDate, TimeZone timeZone) {
+        switch (dateFilter) {
+            case CUSTOM_DATE:
+                return new DateRange(getStartOfDay(fromDate, timeZone), getEndOfDay(fromDate, timeZone));
+            case CUSTOM_RANGE:
+                // Dates picked in reverse order still describe the same days.
+                boolean reversed = fromDate.after(toDate);
+                Date firstDate = reversed ? toDate : fromDate;
+                Date lastDate = reversed ? fromDate : toDate;
+                return new DateRange(getStartOfDay(firstDate, timeZone), getEndOfDay(lastDate, timeZone));
+            default:
+                return null;
+        }
     }
 
     public static Long getScopeId() {
